When the token endpoint answers successfully but the reply carries a blank access token, Auth stores that blank value over the token it already had, along with a fresh expiration. Until that expiration passes, unforced token requests hand the blank value back without asking again, so uploads go out with an empty bearer credential.

A reply without a usable token should leave the current token and expiration alone and log a warning. A blank token already saved on a device should count as missing, so that a new one is requested within the existing attempt limit. Usable replies and forced requests keep working as now.

The weakness is in how a successful token reply is accepted. `onRequestPrepared` parses the body into `AccessTokenResponse`, takes `configReply.accessToken` and assigns it straight to `Auth.token`. It then computes an expiration from `maxAge` and puts both values into preferences. Nothing between the parse and the assignment asks whether the token has any content, so a reply with an empty or whitespace-only token is treated as a full success.

The second half of the problem is the early return in `requestToken`. It compares only `TimeUtil.getCorrectedTime()` with `tokenKeepTime` and never looks at `token` itself. A blank token with an expiration in the future therefore looks as good as a real one, and an unforced call returns it. `JsonUploader` builds its `Authorization` header from `Auth.requestToken()` and `FileUploader` builds its own from `Auth.token`, so both end up sending "Bearer " with nothing useful after it.

Take a reply with an `accessToken` of "" and a `maxAge` of 3600, received when the corrected time is 1,700,000,000,000. Today `token` becomes "" and the saved expiration is 1,700,003,600,000. An unforced call one minute later, at 1,700,000,060,000, finds the time below the expiration and returns "", and this goes on for the whole hour. With the new check the reply is dropped before the assignment, so neither value changes.

The previous state matters too. Suppose `token` is "abc", its expiration has just passed, and the reply contains two spaces. Today "abc" is overwritten by the two spaces. Under the new lines "abc" stays, together with its past expiration, so the next unforced call sees an expired token and goes on to the request path. That is a better position than having a blank token that claims to be fresh.

I want the check in the callback, before `Auth.token = token`, because that is the point where the bad value enters both memory and preferences. An alternative is to accept the blank value but save an expiration of 0, which would also make the next call try again. That would still throw away the earlier token, and `FileUploader`, which reads `Auth.token` directly, would send the blank one in the meantime. Returning early keeps the pair of token and expiration consistent, because either both are replaced or neither is.

Checking the reply alone is not enough, though. `token` starts from the saved preference, so a device that has already stored a blank token with a future expiration would load it at startup and keep returning it until that time passes. For this reason the early return also has to require a token that is not blank. I put the two conditions into a private property, `hasLiveToken`, so that `requestToken` asks one question and the reason for the blank check is documented next to `tokenKeepTime`.

A missing field needs some care. Gson can leave a property null when the JSON lacks it, even if the Kotlin type is declared non-null. I therefore read `accessToken` into a `String?` local and test it with `isNullOrBlank`, which treats null, empty and whitespace-only values alike. After that test the compiler knows the value is a `String`, so the assignment and the save that follow need no changes. A body that parses to no object at all still fails on the access to `configReply` and probably ends in the surrounding error handling, as it does now.

I leave `maxAge` alone. A token with a zero or negative `maxAge` is simply expired on arrival, but it may still be accepted by the server, and refusing it would take a working credential away from uploads that get one today. The warning includes `maxAge` because it helps to tell an empty reply object from one in which only the token is blank. The token text itself does not go into the message.

There is one visible consequence in traffic. If the server keeps answering with blank tokens, unforced calls now try again instead of staying quiet until the bogus expiration. The shared attempt counter still stands between that path and the network, since the new condition only decides whether the early return is taken. Forced calls skip the condition exactly as before. However, if a forced refresh gets a blank reply, the old token remains in place instead of being cleared, which is the same position as when no reply arrives.

Tests should drive `TokenCallback` with a connection whose input stream returns a chosen body. A blank, whitespace-only or absent token must leave both `Auth.token` and `tokenKeepTime` as they were, while a token of "xyz" with a `maxAge` of 3600 must still replace both. A further test should set a blank token beside a future expiration and check that an unforced `requestToken` goes past the early return. The counterpart, a non-blank token with a future expiration, must still be returned without a request.

@@ -1,9 +1,10 @@
 /*
  * Obtains and caches an access token for uploads. requestToken returns the stored token while it
- * has not expired. Otherwise it signs the app name, the secret and a timestamp with SHA-256 and
- * posts them through JsonUploader. TokenCallback parses the reply, sets token, and saves the token
- * and its expiration to preferences, where tokenKeepTime reads them back. A shared attempt counter
- * limits requests within each ten-minute window.
+ * is not blank and has not expired. Otherwise it signs the app name, the secret and a timestamp
+ * with SHA-256 and posts them through JsonUploader. TokenCallback parses the reply, sets token, and
+ * saves the token and its expiration to preferences, where tokenKeepTime reads the expiration back.
+ * A reply without a usable token changes neither value. A shared attempt counter limits requests
+ * within each ten-minute window.
  */
 package com.dalveren.apm.dem.reporter.auth
 
@@ -40,7 +41,8 @@
 
     /**
      * Starts from the saved value, or an empty string when none is stored. TokenCallback replaces
-     * it when a token reply is parsed.
+     * it when a reply carries a token that is not blank. A blank value may still be loaded from
+     * preferences, so hasLiveToken checks for it.
      */
     var token: String = SpUtils.sp.getString("sp_key_dem_token", "") ?: ""
 
@@ -50,14 +52,22 @@
     val tokenKeepTime: Long get() = SpUtils.sp.getLong("sp_key_dem_token_expiration", 0L)
 
     /**
+     * Whether token can be used without asking for a new one. The expiration alone does not decide
+     * this, because a blank token may have been saved with an expiration that is still ahead.
+     */
+    private val hasLiveToken: Boolean
+        get() = token.isNotBlank() && TimeUtil.getCorrectedTime() < tokenKeepTime
+
+    /**
      * request a new token
      *
      * @return the current token
      */
     fun requestToken(force: Boolean = false): String {
-        // A saved expiration of 0, meaning nothing is stored, counts as expired, so a request goes
-        // out. force skips this check entirely.
-        if (!force && TimeUtil.getCorrectedTime() < tokenKeepTime) {
+        // A saved expiration of 0, meaning nothing is stored, counts as expired, and a blank token
+        // counts as missing whatever its expiration. In both cases the call goes on to the request
+        // below. force skips this check entirely.
+        if (!force && hasLiveToken) {
             return token
         }
         // the attempt counter is reset every ten minutes
@@ -125,13 +135,22 @@
                 val reply = connection.inputStream.buffered().use { StreamUtils.readText(it) }
                 val configReply =
                     GsonProvider.defaultGson.fromJson(reply, AccessTokenResponse::class.java)
-                val token = configReply.accessToken
+                // Gson can leave the field null when the reply lacks it, so it is read as nullable.
+                val token: String? = configReply.accessToken
+                if (token.isNullOrBlank()) {
+                    // Keep the current token and its expiration. Storing a blank token with a new
+                    // expiration would stop further requests until that time has passed.
+                    val warning = "[dem_report] The reply has no usable token, " +
+                        "maxAge: ${configReply.maxAge}"
+                    ApmLog.warn(Auth.TAG, warning)
+                    return
+                }
                 Auth.token = token
                 // maxAge is multiplied by 1000, so a maxAge of 3600 sets the expiration 3,600,000
                 // ms (one hour) past the corrected current time.
                 val expiration = TimeUtil.getCorrectedTime() + configReply.maxAge * 1000
-                // Both values are saved together. tokenKeepTime reads the expiration from here on
-                // every access.
+                // Both values are saved together, and only for a token that is not blank.
+                // tokenKeepTime reads the expiration from here on every access.
                 SpUtils.sp
                     .putString("sp_key_dem_token", token)
                     .putLong("sp_key_dem_token_expiration", expiration)
